The keyboard chooser covers the whole screen, but the only way to close it without picking a keyboard is the small close icon in its header. Tapping the empty area around the chooser does nothing, which feels broken for a full-screen overlay and makes it awkward to back out quickly while typing. Tapping that empty backdrop should close the chooser exactly as the close button does, so the popup's owner reacts the same way. Taps on the chooser panel itself, including its padding and empty space, must not close it.

The popup is built around a `PopupWindow` whose width and height are both `MATCH_PARENT`, so the inflated layout fills the whole window and nothing lies outside it. The constructor attaches click listeners only to `settingsButton`, `homeButton` and `closeButton`, and `onClick` switches on the id of those three. The root `popupView` has no listener at all. As a result, a tap anywhere that is not one of those icons or a grid cell simply lands on a view that ignores it. The user sees a full-screen overlay but has to aim for one small icon to leave it.

The obvious platform answer, `setOutsideTouchable` on the window, does not help here: with a full-size window there is no outside to touch. Making the window focusable so the back key closes it is also a poor fit, because the owner is a keyboard service and a focusable popup there risks taking focus from the text field being edited. The gap is really inside the layout. The root view is the backdrop, and it needs to react to taps.

Simply giving `popupView` a click listener is not enough on its own. Touches that hit non-clickable children bubble up to the first clickable ancestor, so a tap on the padding of the panel that holds the grid would reach the root and close the chooser. That would be worse than today. So the panel itself has to consume its own taps. I find it by walking up from `gridView` until the parent is `popupView`. The view reached that way is the direct child of the root that contains the grid, and I mark it clickable. Clickable grid cells and the header icons still receive their own taps first, and everything else inside the panel now stops at the panel.

I walk the parents rather than looking up a dedicated panel id because this class only knows the ids it already uses. A new id would mean changing the layout as well, and the walk works with whatever nesting the layout has today. The helper, `findContentPanel`, returns the direct child of the root that holds the grid. It returns the grid itself when the grid sits directly in the root. It returns null when the grid is not under the root at all. In that last case I attach no backdrop listener, so a tap anywhere cannot close the chooser by accident. The result is stored in a new private `contentPanel` field and nothing outside the class depends on it.

The backdrop tap goes through `listener.onCloseClicked()`, the same path as the close icon, rather than calling `dismissPopup` directly. The owner probably does its own bookkeeping in that callback and dismisses the popup from there. Routing both gestures through one callback keeps them indistinguishable to the owner. In `onClick` I compare `v == popupView` before the id switch, because the inflated root may have no id or an id that would never match the three header cases. The comment about other ids being ignored is reworded so it still holds once the root is handled. The class comment at the top also gains a sentence about the backdrop, since it currently describes only the three buttons.

Two cases make the new behaviour concrete. Take a tap on the backdrop just above the panel. Today no view in that spot has a listener, so the tap is ignored and the chooser stays open. With the new lines, the tap reaches `popupView`, `onClick` sees `v == popupView`, and `onCloseClicked` fires once. Now take a tap on empty padding inside the panel, next to the grid. Today it is ignored. Afterwards the clickable `contentPanel` consumes it, so it is still ignored and does not fall through to the backdrop.

A tap on `iv_settings`, `iv_home` or `iv_popup_close` follows the same switch branches as before, and grid taps are untouched because the item click listener is set on `gridView` by the owner. If the layout places the grid directly in the root, with the header icons as siblings, the walk stops at the grid. In that layout, empty root space between the header and the grid counts as backdrop. That is acceptable, but the layout probably wraps both in one panel, which I still have to check against the resource.

Calling `setClickable(true)` on the panel is harmless even if the panel turns out to be the `GridView`. Adapter views already handle their own touches, and unlike `setOnClickListener` this call does not throw on them. The field is final and assigned unconditionally in the constructor, before the window is created, so the existing order of the setup steps stays as it is. The one new import is `ViewParent`, which the parent walk needs.

A test can inflate the popup with a recording listener and then check three things. A `performClick` on the root reports exactly one close. A `performClick` on the panel reports nothing. A click on `iv_settings` still reports only a settings click. A second test with a grid placed outside the root would show that no backdrop listener is installed and nothing closes.

Nothing about the public surface changes. `popupWindow`, `gridView`, `keyboards`, `mContext`, `anchorView`, `keyboardAdapter` and `listener` keep their names and types, the constructor signature is the same, and the window is still not shown by the constructor. The only difference a caller notices is one more way to receive `onCloseClicked`.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard chooser popup. The constructor inflates the layout and wires the settings,
- * home and close buttons. It loads the keyboard list from KeyboardUtils and wraps the view in a
- * PopupWindow that fills the screen. The constructor does not show the window.
+ * home and close buttons. A tap on the empty backdrop around the panel that holds the grid is
+ * reported like a tap on the close button. It loads the keyboard list from KeyboardUtils and wraps
+ * the view in a PopupWindow that fills the screen. The constructor does not show the window.
  * KeyboardSelectionItemClickListener reads keyboards, mContext and listener to handle grid taps,
  * and then calls dismissPopup. A spell checker session is opened with this object as its listener,
  * and its result callbacks do nothing. dismissPopup closes both the window and the session.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.textservice.SentenceSuggestionsInfo;
 import android.view.textservice.SpellCheckerSession;
@@ -45,6 +47,12 @@
      */
     final KeyboardSelectionListener listener;
     private final View popupView;
+    /**
+     * The direct child of popupView that contains the grid. It swallows taps on its own padding and
+     * empty space, so only taps on the backdrop around it close the popup. Null if the grid is not
+     * inside popupView, in which case the backdrop does not react to taps.
+     */
+    private final View contentPanel;
     private final ImageView settingsButton;
     private final ImageView closeButton;
     private final SpellCheckerSession spellCheckerSession;
@@ -65,6 +73,15 @@
         closeButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+
+        /*tapping the backdrop outside the panel closes the popup*/
+        contentPanel = findContentPanel(popupView, gridView);
+        if (contentPanel != null) {
+            // A clickable panel consumes taps on its own padding and empty space, so they do not
+            // fall through to the backdrop behind it.
+            contentPanel.setClickable(true);
+            popupView.setOnClickListener(this);
+        }
 
         /*init keyboard*/
         keyboards = KeyboardUtils.buildKeyboardList(mContext);
@@ -100,7 +117,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps on views with any other id are ignored.
+        // A tap on the backdrop itself is reported like the close button.
+        if (v == popupView) {
+            listener.onCloseClicked();
+            return;
+        }
+        // Taps on other views with any other id are ignored.
         switch (v.getId()) {
             case R.id.iv_settings:
                 listener.onSettingsClicked();
@@ -112,6 +134,21 @@
                 listener.onCloseClicked();
                 break;
         }
+    }
+
+
+    /**
+     * Returns the direct child of root that contains inner, or inner itself when it sits directly
+     * in root. Returns null when inner is not inside root at all.
+     */
+    private static View findContentPanel(View root, View inner) {
+        View panel = inner;
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && parent != root) {
+            panel = (View) parent;
+            parent = panel.getParent();
+        }
+        return parent == root ? panel : null;
     }
 
 
